The local music picker crashes as soon as the media store returns a single row with no display name or no date-added value. The whole screen goes down over one bad row, and the user cannot pick any file. Such rows should still be listed: take the name from the file path, and show the date as blank when it is missing or unreadable.

queryAllMusic reads every audio row and parses two columns with no guard at all. It calls `disply_name.lastIndexOf(".")` straight after reading DISPLAY_NAME. If the provider leaves that column null, this throws a NullPointerException. Later it runs `Long.valueOf(date) * 1000` on the DATE_ADDED string. A null or non-numeric value there throws a NumberFormatException. Both throws happen inside onCreate and nothing catches them, so one malformed row ends the activity. The user never reaches the list, even when every other row is fine. The size column already gets a `TextUtils.isEmpty(mSize)` check with `continue`, so the loop plainly means to tolerate bad rows. These two columns just were never given the same care.

For the display name, the DATA column holds the full path, and the last path segment is the file's own name with its extension. When DISPLAY_NAME is empty I take that segment and keep going. The extension logic then works unchanged: a title plus the suffix from the last dot. If DATA has no slash, `lastIndexOf("/") + 1` is 0, so the whole string is used. If both columns are missing there is nothing to name the file by. That row is skipped with `continue`, which in this do-while goes on to `cursor.moveToNext()`, just as the size check does. I don't skip every row without a display name, because the path fallback keeps real files visible.

For the date I don't drop the row. The date is just one field of the SendFile, and the path, size and name are still good. So `add_date` starts out empty and is filled only when DATE_ADDED is non-empty and parses. A NumberFormatException is caught and leaves it empty. This matches the empty catch already used for the extension substring. I considered wrapping the whole row body in one try/catch. But that would hide unrelated faults and throw away rows that are only missing a date.

Take as an example a row with title "A", DISPLAY_NAME null, DATA "/sdcard/Music/a.mp3", size "1024" and DATE_ADDED "5". Today it throws a NullPointerException at `lastIndexOf`. With the fix, `disply_name` becomes "a.mp3", the extension is ".mp3", and the entry is named "A.mp3" with the date formatted from 5000 ms. A second row with display name "track.MP3", title "Song" and DATE_ADDED null crashes today in `Long.valueOf`. With the fix it is listed as "Song.mp3" with an empty `fileAddDate`.

Rows with a dotless display name are still dropped, and rows with an empty size are still skipped. Well-formed rows give exactly the same SendFile as before. A test should cover four cases: a null display name with a usable path, both name and path null (row skipped, loop continues), a null DATE_ADDED, and a non-numeric DATE_ADDED. In each case the list should hold the remaining rows, and the activity should not crash. The adapter probably shows `fileAddDate` as plain text, so an empty string should show as a blank date; this still has to be checked.

@@ -133,6 +133,17 @@
 				String date = cursor.getString(cursor.getColumnIndex(Media.DATE_ADDED));
 				String disply_name = cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME));
 
+				// Some providers leave DISPLAY_NAME empty; the file name at the end of the path is
+				// used instead so the row can still get its extension.
+				if (TextUtils.isEmpty(disply_name) && !TextUtils.isEmpty(mData)) {
+					disply_name = mData.substring(mData.lastIndexOf("/") + 1);
+				}
+				// With neither a display name nor a path there is nothing to name the file by,
+				// so the row is skipped and the loop goes on with cursor.moveToNext().
+				if (disply_name == null) {
+					continue;
+				}
+
 				// A display name with no dot gives -1, and that row is dropped without being
 				// added.
 				int dot_index = disply_name.lastIndexOf(".");
@@ -152,9 +163,16 @@
 						continue;
 
 					// DATE_ADDED is in seconds and the calendar wants milliseconds, so a value of
-					// 5 becomes 5000 ms.
-					mCalendar.setTimeInMillis(Long.valueOf(date) * 1000);
-					String add_date = formatter.format(mCalendar.getTime());
+					// 5 becomes 5000 ms. A missing or non-numeric value leaves the date empty
+					// instead of ending the whole query.
+					String add_date = "";
+					if (!TextUtils.isEmpty(date)) {
+						try {
+							mCalendar.setTimeInMillis(Long.valueOf(date) * 1000);
+							add_date = formatter.format(mCalendar.getTime());
+						} catch (NumberFormatException e) {
+						}
+					}
 
 					SendFile mSendFile = new SendFile();
 					mSendFile.filePath = mData;
